A cherry disappears without warning: its timer runs out and on the next tick it is a plain pellet again, so the player cannot tell whether a cherry is about to vanish. Expiring cherries should blink for the last few seconds of their life. The blink should stay correct for a cherry restored from a save. The warning time and the blink speed should be adjustable, and a warning time of zero should turn the blink off. Callers and tests should also be able to ask whether a cherry is in its warning period. The saved item format must not change.

Today a cherry's lifetime lives entirely in `foodTime`. `setItemType(CHERRY)` sets it to `foodMax`, which is 10000. `advance` subtracts `elapsedTime` on each tick while the item is active. Once `foodTime <= 0`, the item calls `setItemType(PELLET)` and, if it had filled a destroyed slot, goes back to being destroyed. Nothing in `draw` or `drawReal` looks at `foodTime`. The cherry sprite is drawn at full strength until the tick on which it reverts. Seen from the screen, the pickup just swaps to a pellet or vanishes. That is the gap I want to close.

The remaining life is already tracked to the millisecond, so the warning can come entirely from `foodTime`. I do not want a second timer or a toggle flag that flips on each tick. Such state would need resetting in `reset`, would drift from `foodTime` after `loadItem`, and would tempt me to save it. `toString` and `loadItem` define a saved layout of active, position, type, spawn time, destroy, wasDead, food time and food type. That layout must stay as it is. If visibility is a pure function of `foodTime` and a couple of settings, a cherry restored with `fTime` 2600 blinks exactly as it would have without the save and reload, and the save format is untouched.

The rule is simple. A cherry is expiring when the item is active, `itemType == CHERRY`, and `foodTime` is above zero and at or below `foodWarnTime`. While expiring, it is hidden whenever `foodTime / blinkPeriod` is odd. I take defaults of 3000 for the warning and 250 for the period, in the same units as `elapsedTime`, so the last three seconds alternate every quarter second. Take a cherry at `foodTime` 2600 today: it draws normally. Under the new lines, 2600 / 250 is 10, which is even, so it draws. After a 200 tick it sits at 2400, 2400 / 250 is 9, and it is skipped. At `foodTime` 3000 the quotient is 12, so the warning starts in a visible phase. At 100, right before reverting, the quotient is 0 and the cherry is visible, so its last frame is a solid cherry rather than a blank.

The cherry at `foodTime` 10000 right after spawning is not expiring, so nothing changes for most of its life. Nothing changes either once it has reverted. After `setItemType(PELLET)` the type check fails even though `foodTime` is left at zero or below. A pellet, power-up, teleport or gate is never affected, whatever stale value `foodTime` holds from an earlier life as a cherry.

In `draw` I only extend the existing `sprite != null` test with `!isBlinkHidden()`. I do not move the `drawID = dID` assignment. The item still claims the current `dID` when it is hidden. That keeps the existing promise that a second draw call with the same `dID` does nothing, so a hidden cherry cannot be drawn by some other pass in the same frame. `drawReal` gets the same treatment. It is documented as drawing the item whatever its type, and it would be odd for one draw path to blink and the other not. For gates, which are the main users of `drawReal`, the helper always answers false, so gates draw exactly as before.

The option half is two setters. `setFoodWarnTime` takes the window length; negative values clamp to zero. Zero disables the warning entirely, because `foodTime > 0 && foodTime <= 0` can never hold. That gives a clean off switch without a separate boolean. `setBlinkPeriod` takes the phase length. A period of zero would divide by zero in the odd or even test, so anything below 1 falls back to the default of 250 rather than throwing in the middle of a draw. A warning window longer than `foodMax` is allowed. The cherry then simply blinks for its whole life, which is a legitimate if unusual setting.

These two settings are configuration, not per-life state. `reset` leaves them alone, just as it leaves `foodType` and the sprite alone. They also stay out of `toString`, so saved games do not need to carry them.

For callers I expose `isFoodExpiring()` as a public query. The HUD, a sound cue or a test can ask "is this cherry about to go?" without copying the arithmetic. I also add plain getters for `foodTime`, the warning window and the period, matching the one-line getter style already used for `getFoodType` and `getSpriteIndex`. The odd or even visibility decision stays in a private `isBlinkHidden()`. It is a rendering detail, and I would rather not make it something other classes depend on.

One subtle point is the order of state changes at the moment of expiry. `advance` decrements, then on `foodTime <= 0` switches to `PELLET`. Any draw after that tick sees a pellet, and any draw before it sees a cherry with positive `foodTime` in some phase. There is no frame on which the item is both counted as a cherry and has non-positive time. So the `foodTime > 0` guard is really defensive, for loaded data or direct `setItemType` calls more than for the normal flow.

A second point is the respawn path in `setItemType(CHERRY)`. Every call restarts `foodTime` at `foodMax`, and the blink derives from `foodTime`, so a cherry that is re-typed as a cherry starts fresh and stops blinking. I update the comment there to say so. I also note in `advance` that the blink comes from the same countdown, so a later reader does not look for a separate timer.

I considered making the whole item fade instead of blink. That would need an alpha parameter on `drawM` and `drawMR`, and this file has no evidence that such a parameter exists, so I stay with skipping the draw. I also considered blinking items in survival mode as their `spawnTime` runs down toward respawn. A destroyed item has been taken out of the map, so whether it is drawn at all probably depends on how the map walks its cells, and that still has to be checked. Cherry expiry is the clear case, fully handled inside this class.

Existing callers are unaffected. The game loop calls `advance` and `setFoodType`, the map calls `setItemType`, `setActive`, `draw` and `drawReal`, and the player calls `setDestroy`, `getWasDead`, `getFoodType` and `getSpriteIndex`. All of these keep their signatures and results. The only visible difference is that `draw` and `drawReal` now sometimes skip the sprite for a cherry in the last 3000 of its `foodTime`.

A test should pin down several things. A cherry straight after `setItemType(CHERRY)` is not expiring. After advancing by 7000 it is expiring, with `foodTime` 3000, and after advancing by 3000 more it is a pellet and not expiring. With `setFoodWarnTime(0)` it is never expiring. `setBlinkPeriod(0)` and `setFoodWarnTime(-5)` leave the period at 250 and the window at 0. A cherry loaded through `loadItem` with a `fTime` inside the window reports expiring immediately. Because the existing play test already looks for `Item.CHERRY` items, `isFoodExpiring()` fits naturally into that kind of check.

Finally, I keep the new fields next to the existing timer fields and write the banner comments in the `////` style used throughout the class. Constants follow the file's pattern of `static final` names in capitals, and no new imports are needed.

@@ -32,6 +32,16 @@
 	private int foodTime = 0;
 	private final int foodMax = 10000;
 	private int foodType = 0;
+	/**
+	 * Default length of the blink warning before a cherry despawns, in elapsedTime units.
+	 */
+	private static final int DEFAULT_FOOD_WARN_TIME = 3000;
+	/**
+	 * Default length of each visible and each hidden blink phase.
+	 */
+	private static final int DEFAULT_BLINK_PERIOD = 250;
+	private int foodWarnTime = DEFAULT_FOOD_WARN_TIME;
+	private int blinkPeriod = DEFAULT_BLINK_PERIOD;
 	private boolean turned = false;
 	private SpriteLibrary spriteLibrary;
 	
@@ -62,7 +72,8 @@
 			// If this is a cherry, see if it should be despawned.
 			if (itemType == Item.CHERRY) {
 				// foodTime counts down from foodMax (10000) in the units of elapsedTime. At zero
-				// or below the cherry becomes a pellet again.
+				// or below the cherry becomes a pellet again. The blink warning is worked out from
+				// this same countdown, so no separate timer is kept for it.
 				foodTime -= elapsedTime;
 				if (foodTime <= 0) {
 					// Reverting to a pellet leaves wasDead and destroy untouched, so the check
@@ -102,7 +113,8 @@
 			// drawID prevents a second draw for the same dID.
 			if (drawID != dID) {
 				drawID = dID;
-				if (sprite != null) {
+				// An expiring cherry skips its hidden blink phases, but still claims this dID.
+				if (sprite != null && !isBlinkHidden()) {
 					// Draw item if not turned.
 					if (!turned) {
 						sprite.drawM(gl, centX + cX, centY + cY, wW, wH, scale);
@@ -124,7 +136,8 @@
 		if (active) {
 			if (drawID != dID) {
 				drawID = dID;
-				if (sprite != null) {
+				// Same blink rule as draw. Gates are never cherries, so they always draw.
+				if (sprite != null && !isBlinkHidden()) {
 					// Draw item if not turned.
 					if (!turned) {
 						sprite.drawM(gl, centX + cX, centY + cY, wW, wH, scale);
@@ -143,6 +156,18 @@
 	public boolean getWasDead() { return wasDead; }
 	public int getFoodType() { return foodType; }
 	public int getSpriteIndex() { return spriteIndex; }
+	public int getFoodTime() { return foodTime; }
+	public int getFoodWarnTime() { return foodWarnTime; }
+	public int getBlinkPeriod() { return blinkPeriod; }
+	
+	////////////////////////////////////////////////////////////////////////////////
+	/// This function tells whether this item is an active cherry in the last part
+	/// of its life, when foodTime is above zero and at or below foodWarnTime.
+	/// A foodWarnTime of zero means no cherry is ever expiring.
+	////////////////////////////////////////////////////////////////////////////////
+	public boolean isFoodExpiring() {
+		return active && itemType == CHERRY && foodTime > 0 && foodTime <= foodWarnTime;
+	}
 	@Override
 	public String toString() { return new StringBuilder().append(active).append(" ").append((int) centX).append(" ").append((int) centY).append(" ").append(itemType).append(" ").append(spawnTime).append(" ").append(destroy).append(" ").append(wasDead).append(" ").append(foodTime).append(" ").append(foodType).toString(); }
 	/**
@@ -174,7 +199,8 @@
 		case CHERRY:
 			foodTime = foodMax;
 			// Cherry sprites start at index 5 and follow foodType, e.g. foodType 2 gives sprite 7,
-			// so setFoodType must run first. foodTime restarts at foodMax on every call.
+			// so setFoodType must run first. foodTime restarts at foodMax on every call, which
+			// also ends any blink warning the cherry was showing.
 			setSprite(foodType + 5);
 			// If destroy is true.
 			if (destroy) {
@@ -210,6 +236,31 @@
 	/// This function sets the type of food this item shows.
 	////////////////////////////////////////////////////////////////////////////////
 	public void setFoodType(int fType) { foodType = fType; }
+	
+	////////////////////////////////////////////////////////////////////////////////
+	/// This function sets how long before despawning a cherry starts to blink.
+	/// Negative values count as zero, and zero turns the warning off.
+	/// The setting is not part of the saved item data.
+	////////////////////////////////////////////////////////////////////////////////
+	public void setFoodWarnTime(int warnTime) { foodWarnTime = (warnTime < 0) ? 0 : warnTime; }
+	
+	////////////////////////////////////////////////////////////////////////////////
+	/// This function sets the length of each visible and hidden blink phase.
+	/// Values below 1 fall back to the default period.
+	////////////////////////////////////////////////////////////////////////////////
+	public void setBlinkPeriod(int period) { blinkPeriod = (period < 1) ? DEFAULT_BLINK_PERIOD : period; }
+	
+	////////////////////////////////////////////////////////////////////////////////
+	/// This function tells draw and drawReal to skip the sprite during a hidden
+	/// blink phase. The phase follows foodTime alone, so a cherry restored by
+	/// loadItem blinks at the same point it would have without saving.
+	////////////////////////////////////////////////////////////////////////////////
+	private boolean isBlinkHidden() {
+		// Only expiring cherries blink.
+		if (!isFoodExpiring()) { return false; }
+		// Odd phases are hidden, so the last phase before despawning is visible.
+		return (foodTime / blinkPeriod) % 2 == 1;
+	}
 	
 	public void setTurned(boolean isTurned) { turned = isTurned; }
 
